The coupon screen always opens on the received coupons. Code that wants to send the user to coupons they have not yet claimed has no way to do so, and the user has to find and tap the second tab. Let the caller choose which of the two tabs the screen starts on. The page, the highlighted tab and the fragment told it is in the foreground must agree from the start. Callers that ask for nothing must still land on the received coupons. Once the user has picked a tab, that choice must win over the requested one when the screen is rebuilt.

Today the starting page is fixed in two places in `onViewCreated`. The fragment at position 0 is fetched from `viewpagerAdapter` and given `setFragmentInForegroundStatus(true)`, and the tab configuration gives the bold typeface to the tab where `position == 0`. The pager itself is never told where to begin, so it starts at its own default, which is also 0. `instance()` takes no parameters and returns a bare `CouponFragment()`, so a caller has nothing to express a preference with.

The rest of the program creates this screen with the plain constructor, from both the home and the member screens, so that path has to keep working and keep opening on the received coupons. I therefore leave the constructor alone and give `instance` an optional `initialPage` that defaults to `PAGE_RECEIVED`. `@JvmOverloads` keeps a form without parameters for any Java caller. Two public constants name the positions, so that a caller does not have to pass a bare 0 or 1.

The request travels in the fragment's `arguments` and not in a constructor parameter or a property set after construction. Android recreates fragments through the empty constructor, so a value held only in a property would be lost after a configuration change or process death. Arguments are restored with the fragment, and an `Int` in a `Bundle` is enough here.

Arguments alone are not sufficient, though. Suppose the caller asks for the second tab, the user taps the first one, and the view is then rebuilt. `ViewPager2` saves its own current item and restores it after `onViewCreated`. If I applied the argument again on every view creation, I would move the pager to page 1 and highlight the second tab, and then the pager's saved state would pull the page back to 0. The tab and the page could then disagree. The requested page must therefore only seed the state, and the user's latest choice must replace it.

For that I keep `selectedCouponPage` in the fragment. `onCreate` reads it from `savedInstanceState` when there is one and from `arguments` otherwise, `onPageSelected` updates it, and `onSaveInstanceState` writes it out. Because it is a property of the fragment and not of the view, it also survives when only the view is destroyed and created again, for example after coming back from the back stack. In that case `savedInstanceState` may be null in `onViewCreated`, so checking that parameter there would not be a reliable way to tell a first opening from a return. Recording the page in the page callback means I follow what the pager reports, whichever listener caused the switch.

The order inside `onViewCreated` matters. `setCurrentItem` has to come after the adapter is assigned and before the mediator is attached, because `TabLayoutMediator` selects the tab that matches the pager's current item when it attaches. I pass `false` for smooth scrolling, since an opening screen should not slide from one page to another. The page callback is registered only afterwards, so it does not hear about this first move. The direct call that marks the starting fragment as foreground is therefore still needed, and it now uses `selectedCouponPage`. The bold typeface in the tab configuration has to use the same value, otherwise the second tab would be selected while the first one looked selected.

Two examples show the effect. With `CouponFragment()`, `arguments` is null, `selectedCouponPage` becomes 0, the pager stays where it is, the fragment at position 0 is marked as foreground and tab 0 is bold, just as now. With `instance(CouponFragment.PAGE_NOT_RECEIVED)` the value is 1, so the pager starts at position 1, the fragment at position 1 is marked and tab 1 is bold. The present `instance()` cannot make that request at all, and the marking and the typeface would both go to position 0.

Since `initialPage` is an `Int`, a caller can pass a value that matches no page. `ViewPager2` limits the item by itself, but `getFragmentAtPosition` probably indexes a list and would fail. I limit the value to `fragments.indices` before anything uses it, so 5 becomes 1 and -1 becomes 0. An enum would rule this out, but everything else in this screen works with positions, and the extra conversion would gain little for two pages.

Three comments become wrong with this change: the file header and the notes beside the foreground call and the typeface all speak of page 0 or tab 0 as the start. I reword them so that they describe the selected page.

A test should pin down that the plain constructor and `instance()` both open at position 0, and that asking for `PAGE_NOT_RECEIVED` gives position 1 for the pager's current item and for the selected tab, with only that tab in bold. The most valuable case opens on the second tab, selects the first, recreates the activity and expects page 0 with tab 0 selected, because that is where a requested page and a remembered page conflict.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-page coupon screen. A ViewPager2 with swiping turned off holds a
  * CouponReceivedFragment and a CouponNotReceivedFragment, and a TabLayout decides which page is
- * shown. When the view is created, the fragment logs the screen to analytics, builds the adapter
- * and marks page 0 as the foreground tab. It then registers a page callback that tells each
+ * shown. The caller may request a starting page; without a request the received coupons come first,
+ * and a page chosen later by the user is kept when the view is rebuilt. When the view is created,
+ * the fragment logs the screen to analytics, builds the adapter, moves to the selected page and
+ * marks it as the foreground tab. It then registers a page callback that tells each
  * BaseTabFragment whether it is the selected page. TabLayoutMediator builds each tab from a custom
  * layout and a title chosen by position, and a separate listener switches pages and makes the
  * selected tab's text bold.
@@ -26,8 +28,22 @@
 class CouponFragment: BaseFragment() {
 
     companion object {
-        fun instance(): CouponFragment {
-            return CouponFragment()
+        // Page positions, in the same order as the fragments and titles in onViewCreated.
+        const val PAGE_RECEIVED = 0
+        const val PAGE_NOT_RECEIVED = 1
+
+        // Used both for the requested page in arguments and for the selected page in saved state.
+        private const val KEY_PAGE = "coupon_page"
+
+        /**
+         * Creates the screen opened on initialPage, which is PAGE_RECEIVED or PAGE_NOT_RECEIVED.
+         * Any other value is moved to the nearest existing page.
+         */
+        @JvmOverloads
+        fun instance(initialPage: Int = PAGE_RECEIVED): CouponFragment {
+            return CouponFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_PAGE, initialPage) }
+            }
         }
     }
 
@@ -47,6 +63,21 @@
     private val needLogin = true
 
     private lateinit var viewpagerAdapter: ViewPagerAdapter
+
+    // Belongs to the fragment rather than the view, so it survives onDestroyView.
+    private var selectedCouponPage = PAGE_RECEIVED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over arguments, so the user's last choice replaces the requested page.
+        selectedCouponPage = (savedInstanceState ?: arguments)
+            ?.getInt(KEY_PAGE, PAGE_RECEIVED) ?: PAGE_RECEIVED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, selectedCouponPage)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,15 +117,21 @@
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = viewpagerAdapter
 
-        // Marks page 0 as foreground directly rather than relying on the page callback registered
-        // below.
-        val initialFragment = viewpagerAdapter.getFragmentAtPosition(0)
+        // Must happen before the mediator is attached, because attaching selects the tab of the
+        // pager's current page.
+        selectedCouponPage = selectedCouponPage.coerceIn(fragments.indices)
+        binding.viewPager.setCurrentItem(selectedCouponPage, false)
+
+        // Marks the selected page as foreground directly rather than relying on the page callback
+        // registered below.
+        val initialFragment = viewpagerAdapter.getFragmentAtPosition(selectedCouponPage)
         (initialFragment as BaseTabFragment).setFragmentInForegroundStatus(true)
 
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                selectedCouponPage = position
                 viewpagerAdapter.allFragments.forEach {
                     if (it is BaseTabFragment) {
                         // Each tab fragment gets true only if it is the fragment at the selected
@@ -111,9 +148,9 @@
             val v = tab.customView?.findViewById<TextView>(R.id.tab_item_text)
             v?.text = titles[position]
 
-            // Only tab 0 starts bold because page 0 is the initial page; after that, the tab
-            // listener keeps the fonts in step with the selection.
-            if(position == 0) {
+            // Only the tab of the selected page starts bold; after that, the tab listener keeps
+            // the fonts in step with the selection.
+            if(position == selectedCouponPage) {
                 v?.typeface = Typeface.DEFAULT_BOLD
             } else {
                 v?.typeface = Typeface.DEFAULT
